Once an entity has been picked in a lookup field, there is no way to take the choice back. The list only ever replaces one entity with another, so a customer filter on a report or an optional shipper on an entry form cannot return to "none" without closing the form. The field should let the user clear its entity with a button next to the lookup button and with the Delete or Backspace key. Bound listeners should see the entity become null. Clearing should only be offered where the user could pick again afterwards.

Today the field is a non-editable text field with a single "..." button in the east slot. The button calls lookup(), which builds a dialog for Customer, Vehicle, Driver or Helper, shows it, and calls setEntity only when dialog.getEntity() is non-null. Nothing else in the class ever calls setEntity with null, so the only way to reach a null entity is the initial state or code calling setEntity(null). For the user, a pick is one-way: it can be swapped for another entity but never undone.

This matters most for fields that are optional by nature. The aging report reads customerField.getEntity() and casts it to Customer. Since the field starts out null, the report probably treats null as "all customers", and once a customer is picked that choice can no longer be reached. The shipper field on the booking entry is similar: a mistaken pick cannot be dropped.

Adding a "none" row to each dialog is not an option. There are three dialog classes plus their shared base, all outside this class. The same gap would then need closing three times, and the meaning of a null pick from the dialog would change, because today a null result means "cancelled, keep what you have". Clearing is a property of the field rather than of any list, so it belongs here. The existing "keep the entity when the dialog returns null" rule then stays exactly as it is.

I will add a second button, clearButton, beside the lookup button. The east slot of the BorderLayout holds only one component, so both buttons go into a small JPanel with a GridLayout(1, 0), and that panel takes the east slot. For the keyboard, the read-only text field still takes focus. I will bind Delete and Backspace in its own input map to a "clear" action. Those entries sit in the component's own map, which is consulted before the look-and-feel's parent map. So they win over the text deletion bindings, which would do nothing on a non-editable field anyway. This needs imports for GridLayout, ActionEvent, KeyEvent, AbstractAction and KeyStroke.

The rule for when clearing is allowed is the part that needs care. The javadoc on lookup() says Salesman, Terms and User fields only show their entity. If such a field were cleared, the user could not pick a value again, because lookup() returns before showing anything for those types. So clearing is offered only for types that have a list: Customer, Vehicle, Driver and Helper. I will put that in a private hasList() helper. lookupType is null until setLookupType is called, and a switch on a null enum throws, so hasList() returns false for null first. Clearing also needs the field to be enabled and the entity to be non-null. One private updateClearButton() sets the button's enabled state from those three conditions. clear() then does nothing unless the button is enabled, so the keyboard path follows the same rule as the mouse.

updateClearButton() has to run whenever an input changes. That means setEntity, setEnabled (after super.setEnabled and the lookup button), setLookupType, and the end of the constructor. At construction the type is still null, so the button starts disabled. The booking entry sets its truck field disabled and then sets its type. Whatever the order, the last call sees the final state. In the customer panel, the terms and salesman fields are disabled and have no list, so clearing stays off for them twice over.

clear() goes through setEntity(null) rather than assigning the field directly. That way the text field is emptied and the "entity" property change fires with the old entity and null, which is what bound listeners need to notice the change. setEntity then calls updateClearButton(), so the button disables itself right after the entity is cleared. I will also add a sentence to the class javadoc saying that the entity can be cleared, and by which means.

Two examples. Take a Customer field that is enabled and holds a customer whose toString gives "ACME". Today, pressing Delete in it does nothing visible and the "..." button only offers another customer. After the change, Delete or the new button sets the entity to null, the text becomes "", listeners get "entity" from that customer to null, and the clear button turns disabled. Now take a Terms field holding a term and enabled by some caller. Today it only shows its term. After the change it still only shows it: hasList() is false, the button stays disabled, and Delete is ignored.

One edge case is the cached dialog. It is created once and reused, and I do not know whether LookupDialog resets its selection when it is shown again and cancelled. If it keeps the previous selection, cancelling after a clear would put the old entity back. That behaviour is already present for swaps today and does not come from clearing, but it still needs to be checked in the dialog class. I will not change it here. Callers keep their current behaviour in every other respect: getEntity, setEntity, setFilter and setLookupType keep their signatures, and the lookup button still opens the same dialogs.

A test should pin down the following. A new field has its clear button disabled. After setLookupType(Customer) and setEntity with some object, the button is enabled. Triggering clear, either by clicking or by the "clear" action in the text field's action map, leaves getEntity() null and the text empty, and fires exactly one "entity" change to null. Setting the field disabled, or using the Terms type, leaves the entity untouched when clear is triggered. Clearing a field that is already null fires no change.

@@ -4,18 +4,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A field that shows an entity and, through its button, opens the list of its lookup type to pick
  * another. The picked entity becomes the bound "entity" property. The list reads through the
- * EntityManager of the form the field sits in, so the entity belongs to that form.
+ * EntityManager of the form the field sits in, so the entity belongs to that form. Where a list
+ * exists, the entity can be cleared again with the clear button or the Delete and Backspace keys.
  */
 public class BaseLookup extends JPanel {
 
@@ -30,17 +36,33 @@
     private LookupDialog dialog;
     private final JTextField textField = new JTextField();
     private final JButton lookupButton = new JButton("...");
+    private final JButton clearButton = new JButton("X");
 
     public BaseLookup() {
         super(new BorderLayout());
         textField.setEditable(false);
         lookupButton.addActionListener(evt -> lookup());
+        clearButton.setToolTipText("Clear");
+        clearButton.addActionListener(evt -> clear());
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear");
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clear");
+        textField.getActionMap().put("clear", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clear();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+        buttonPanel.add(lookupButton);
+        buttonPanel.add(clearButton);
         add(textField, BorderLayout.CENTER);
-        add(lookupButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
+        updateClearButton();
     }
 
     public void setLookupType(LookupType lookupType) {
         this.lookupType = lookupType;
+        updateClearButton();
     }
 
     /**
@@ -58,6 +80,7 @@
         Object oldEntity = this.entity;
         this.entity = entity;
         textField.setText(entity == null ? "" : entity.toString());
+        updateClearButton();
         firePropertyChange("entity", oldEntity, entity);
     }
 
@@ -65,6 +88,38 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         lookupButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * Clears the entity, if the field is enabled, holds an entity and has a list to pick again from.
+     */
+    private void clear() {
+        if (clearButton.isEnabled()) {
+            setEntity(null);
+        }
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(isEnabled() && entity != null && hasList());
+    }
+
+    /**
+     * Whether the lookup type opens a list, so that a cleared entity can be picked again.
+     */
+    private boolean hasList() {
+        if (lookupType == null) {
+            return false;
+        }
+        switch (lookupType) {
+            case Customer:
+            case Vehicle:
+            case Driver:
+            case Helper:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
